When an edited dish spec is saved, the response can carry three kinds of dish names at once: combo dishes needing a reminder, dishes that could not be unbound, and dishes that could not be bound. Only the first non-empty kind reaches the screen today, so users never learn about the others. The complete outcome of each accepted save should be available to the screen, with each kind separate and empty when there is nothing to report. Creating a spec should offer the same outcome. Existing prompts, messages, their priority and page closing must stay as they are.

The success branch of editSpec works as a chain of early returns. It looks at the unbind part first: if the reminder flag is 1 and there are combo names, it sets combSpuNameMessage and returns. Otherwise, if some dishes could not be unbound, it posts a message, finishes the page and returns. Only when neither applies does it look at the bind part and put those names into spuNameMessage.

The response object is local to the callback, so whatever a return skips is gone. A user who unbinds some dishes and binds others in one save can fail on both sides and hear about one. The unbind failure case is the worst of these, because the page closes after the message and nothing on it can mention the bind failures any more.

Take a response with flag 1, combo names 套餐A, a failed unbind for 米饭, and bind items named 可乐 and 雪碧. Under the present lines combSpuNameMessage receives 套餐A and the callback returns, so 米饭, 可乐 and 雪碧 go nowhere. With the new lines combSpuNameMessage still receives 套餐A, but before that saveResultLiveData receives a result whose three lists are 套餐A, then 米饭, then 可乐 and 雪碧.

I could try to fix this only through the existing channels, for example by setting spuNameMessage as well as posting the unbind message. That means deciding here whether the page should still finish, and it could put two prompts on top of each other. The wording and layout of a combined prompt belong to the screen, so the view model should supply the facts and leave the present prompts alone.

Merging everything into one longer string is the other obvious route, and I reject it too. The three kinds call for different wording, and the unbind one already has its own string resource with a minimum-limit explanation. Once the names are joined with 、 nobody can tell which kind a name belongs to, so the result keeps three lists of plain names.

So I add one more public MutableLiveData beside the existing ones, carrying a small SpecSaveResult. I nest that type in the view model because it describes the outcome of this class's own save calls and has no other purpose. The lists are wrapped as unmodifiable, since every observer receives the same object and one of them should not be able to change what another reads.

The order of signals matters. The result is set before any of the old prompts and before postFinish, so an active observer has the full picture by the time a prompt or a close request arrives. Setting it last would miss every branch that returns early, which is exactly where information is lost today. The callback already calls setValue on other live data, so calling it once more brings no new threading requirement.

The flag needs care. Today combo names count only when getRemaindCombFlag is exactly 1; with any other value they are ignored even if the list has entries. I keep that rule while building the result, so the combo list is empty in that case. With flag 0, combo names 套餐A, no failed unbinds and bind items 可乐 and 雪碧, the present code sets spuNameMessage to 可乐、雪碧. The new code does the same, and the result has two empty lists plus the two bind names.

I let the branches in editSpec read from the result and not from the raw response a second time. If both walked the response separately, the rule about the flag would live in two places and could drift apart. Reading from one object means the prompt and the published result cannot disagree. The priority stays combo, then unbind, then bind, and the save success message with postFinish is still what follows when all three lists are empty.

The name helpers shift a little as a consequence. joinSpuNames walks SpuItem objects and builds the string directly, but the result needs the names themselves. I turn it into a helper that collects names into a list and let joinSpecNames do the joining, as it already uses the same separator and the same trimming of the last character. The strings therefore come out identical, and the duplicated loop goes away. A missing or empty item list gives an empty list, checked with the same CollectionUtils6 call that guards it now.

Creation has only one list to report, so nothing is dropped there today. I still publish a result from createSpec, with the first two lists empty, so that a screen handling both operations can rely on one signal. I take the returned items to be dishes that were not bound, because they go to the same spuNameMessage that the edit path uses for bind failures; that reading is probably right but is worth confirming against the service. The clean creation path still posts the success message and then sets savedSpecLiveData with the request.

For callers this is purely additive. DishSpecManagerFragment observes specDetailLiveData and savedSpecLiveData, and both keep their names and types. Nothing on screen changes until a screen subscribes to the new live data, so showing the combined outcome is a follow-up on the UI side. A request that fails still goes through showError and publishes no result, which fits, as there is no per-dish outcome to describe then.

One thing I cannot settle from this code is whether the service really fills the unbind and bind parts when it also asks for the combo reminder. It may hold the whole save back until the user confirms. That does not affect correctness here: the result reports what the response contains, and lists that were not filled are empty. It does mean the result should not be read as proof that everything outside the lists is stored, so I do not add an all-saved flag.

Tests should feed editSpec a response with all three kinds and check that the three lists are complete, that combSpuNameMessage alone is set among the old prompts, and that the page does not finish. A second case with only unbind and bind failures should see the unbind message, the finish and both lists. Further cases should cover the flag at 0 with combo names present, both parts null giving three empty lists plus the success message, and creation with and without returned items. The exact joined text, such as 可乐、雪碧, is worth pinning because its helper changes.

@@ -16,6 +16,7 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.ui.vo.ParamsLinkDishVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseCallback2;
@@ -37,6 +38,8 @@
     public MutableLiveData<String> combSpuNameMessage = new MutableLiveData<>();
     public MutableLiveData<String> spuNameMessage = new MutableLiveData<>();
     public MutableLiveData<DishSpecsHandleTO> savedSpecLiveData = new MutableLiveData<>();
+    /** 每次保存请求成功返回后的完整结果，先于其他提示发出 */
+    public MutableLiveData<SpecSaveResult> saveResultLiveData = new MutableLiveData<>();
 
     private DishSpecNetworkClient dishSpecRepository = new DishSpecNetworkClient();
 
@@ -53,10 +56,11 @@
 
             @Override
             public void onSuccess2(DishSpecCreateTO data) {
-                List<SpuItem> bindItems = data.getItems();
-                if (CollectionUtils6.isCollectionNotEmpty(bindItems)) {
-                    String spuNames = joinSpuNames(bindItems);
-                    spuNameMessage.setValue(spuNames);
+                List<String> bindFailedSpuNames = collectSpuNames(data.getItems());
+                saveResultLiveData.setValue(new SpecSaveResult(
+                        new ArrayList<String>(), new ArrayList<String>(), bindFailedSpuNames));
+                if (!bindFailedSpuNames.isEmpty()) {
+                    spuNameMessage.setValue(joinSpecNames(bindFailedSpuNames));
                 } else {
                     postMessage(ResourceUtils.getString(StringRes3.ng_save_success));
                     savedSpecLiveData.setValue(request);
@@ -106,7 +110,7 @@
     }
 
     /**
-     * 更新做法规格
+     * 更新做法规格，完整结果写入 saveResultLiveData，提示只展示优先级最高的一类
      *
      */
     public void editSpec(DishSpecsHandleTO request) {
@@ -119,37 +123,24 @@
 
             @Override
             public void onSuccess2(DishSpecEditResultTO data) {
-                DishSpecEditResultTO.UnBindBean unbindBean = data.getUnbindData();
-                DishSpecEditResultTO.BindSpecBean bindBean = data.getBindData();
-                if (unbindBean != null) {
-                    // 处理解绑结果
-                    int remaindCombFlag = unbindBean.getRemaindCombFlag();
-                    if (remaindCombFlag == 1) {
-                        List<String> combNames = unbindBean.getCombSpuNameList();
-                        if (CollectionUtils6.isCollectionNotEmpty(combNames)) {
-                            String combSpuNames = joinSpecNames(combNames);
-                            combSpuNameMessage.setValue(combSpuNames);
-                            return;
-                        }
-                    }
-
-                    List<String> failedSpuNames = unbindBean.getFailedSpuNameList();
-                    if (CollectionUtils6.isCollectionNotEmpty(failedSpuNames)) {
-                        String failedMessage = joinSpecNames(failedSpuNames);
-                        postMessage(ResourceUtils.formatString(StringRes3.ng_dish_spec_unbind_dish_min_limit_prompt_text, failedMessage));
-                        postFinish();
-                        return;
-                    }
-
+                SpecSaveResult saveResult = toSaveResult(data);
+                saveResultLiveData.setValue(saveResult);
+                // 有需要提示的组合菜
+                if (!saveResult.getCombSpuNames().isEmpty()) {
+                    combSpuNameMessage.setValue(joinSpecNames(saveResult.getCombSpuNames()));
+                    return;
+                }
+                // 有解绑失败的菜品
+                if (!saveResult.getUnbindFailedSpuNames().isEmpty()) {
+                    String failedMessage = joinSpecNames(saveResult.getUnbindFailedSpuNames());
+                    postMessage(ResourceUtils.formatString(StringRes3.ng_dish_spec_unbind_dish_min_limit_prompt_text, failedMessage));
+                    postFinish();
+                    return;
                 }
                 // 有绑定失败的菜品
-                if (bindBean != null) {
-                    List<SpuItem> bindItems = bindBean.getItems();
-                    if (CollectionUtils6.isCollectionNotEmpty(bindItems)) {
-                        String bindNames = joinSpuNames(bindItems);
-                        spuNameMessage.setValue(bindNames);
-                        return;
-                    }
+                if (!saveResult.getBindFailedSpuNames().isEmpty()) {
+                    spuNameMessage.setValue(joinSpecNames(saveResult.getBindFailedSpuNames()));
+                    return;
                 }
                 postMessage(ResourceUtils.getString(StringRes3.ng_save_success));
                 postFinish();
@@ -235,16 +226,44 @@
     }
 
     /**
-     * 拼接菜品名字
+     * 汇总编辑结果，组合菜提示、解绑失败、绑定失败分别保留
      */
     @NonNull
-    private String joinSpuNames(@NonNull List<SpuItem> bindItems) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (SpuItem item : bindItems) {
-            stringBuilder.append(item.getSpuName());
-            stringBuilder.append("、");
-        }
-        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+    private SpecSaveResult toSaveResult(@NonNull DishSpecEditResultTO data) {
+        List<String> combSpuNames = new ArrayList<>();
+        List<String> unbindFailedSpuNames = new ArrayList<>();
+        List<String> bindFailedSpuNames = new ArrayList<>();
+        DishSpecEditResultTO.UnBindBean unbindBean = data.getUnbindData();
+        if (unbindBean != null) {
+            List<String> combNames = unbindBean.getCombSpuNameList();
+            // 标记为1时才需要提示组合菜
+            if (unbindBean.getRemaindCombFlag() == 1 && CollectionUtils6.isCollectionNotEmpty(combNames)) {
+                combSpuNames.addAll(combNames);
+            }
+            List<String> failedNames = unbindBean.getFailedSpuNameList();
+            if (CollectionUtils6.isCollectionNotEmpty(failedNames)) {
+                unbindFailedSpuNames.addAll(failedNames);
+            }
+        }
+        DishSpecEditResultTO.BindSpecBean bindBean = data.getBindData();
+        if (bindBean != null) {
+            bindFailedSpuNames.addAll(collectSpuNames(bindBean.getItems()));
+        }
+        return new SpecSaveResult(combSpuNames, unbindFailedSpuNames, bindFailedSpuNames);
+    }
+
+    /**
+     * 取出菜品名字，没有菜品时返回空列表
+     */
+    @NonNull
+    private List<String> collectSpuNames(List<SpuItem> items) {
+        List<String> spuNames = new ArrayList<>();
+        if (CollectionUtils6.isCollectionNotEmpty(items)) {
+            for (SpuItem item : items) {
+                spuNames.add(item.getSpuName());
+            }
+        }
+        return spuNames;
     }
 
     /**
@@ -259,4 +278,39 @@
         }
         return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
     }
+
+    /**
+     * 一次保存的完整结果，各类菜品名字只读，没有时为空列表
+     */
+    public static class SpecSaveResult {
+        private final List<String> combSpuNames;
+        private final List<String> unbindFailedSpuNames;
+        private final List<String> bindFailedSpuNames;
+
+        SpecSaveResult(@NonNull List<String> combSpuNames,
+                       @NonNull List<String> unbindFailedSpuNames,
+                       @NonNull List<String> bindFailedSpuNames) {
+            this.combSpuNames = Collections.unmodifiableList(combSpuNames);
+            this.unbindFailedSpuNames = Collections.unmodifiableList(unbindFailedSpuNames);
+            this.bindFailedSpuNames = Collections.unmodifiableList(bindFailedSpuNames);
+        }
+
+        /** 需要提示的组合菜 */
+        @NonNull
+        public List<String> getCombSpuNames() {
+            return combSpuNames;
+        }
+
+        /** 解绑失败的菜品 */
+        @NonNull
+        public List<String> getUnbindFailedSpuNames() {
+            return unbindFailedSpuNames;
+        }
+
+        /** 绑定失败的菜品 */
+        @NonNull
+        public List<String> getBindFailedSpuNames() {
+            return bindFailedSpuNames;
+        }
+    }
 }
